A failed request replaces the material list with the network error page even when items are already on screen. So a failed load-more or pull-to-refresh hides everything the user was looking at. When the very first load fails, tapping that error page opens the add-material dialog instead of trying again, so the screen offers no obvious way to recover.

A failure while items are shown should leave the list in place and only report the error. The error page should appear only when there is nothing to show. Tapping it should retry the load rather than start an upload.

Today handleError always does three things, whatever the list holds. It finishes the refresh animation with refreshComplete(pageSize), sets the empty layout to EmptyLayout.STATE_NETWORK_ERROR and shows the server message as a toast. It never checks whether materialAdapter already has items. The same empty layout also has a click listener that initViews wires to onAddClick, and onAddClick only creates and shows the MaterialPickDialog. So the error page reacts to a tap exactly as the empty "not uploaded" page does.

This gives two poor results. First, a load-more failure after a page has loaded puts the error state on top of items the user can still use. Setting the error type probably makes the layout visible over the list. handleList only hides it again through showEmptyState, once a later answer arrives. Second, when the first request fails and nothing is loaded, tapping the error page opens a picker for new uploads. Nothing offers a retry there.

The fix is to split the error handling on whether anything is on screen. If materialAdapter.getItemCount() is above zero, handleError ends the refresh, shows the toast and returns, and the list stays as it is. pageIndex is not touched on failure, because handleList is the only place that advances it. So the next scroll to the bottom asks for the same page again. A pull asks for page 1 through onRefresh. The full error page is kept for the case with no items. In that branch I also set the layout visible explicitly. An earlier successful answer may have left it GONE through showEmptyState, and I would rather not depend on setErrorType to undo that.

For the tap I need to know whether the layout currently shows the error page or the real empty state. Both go through the same listener. I keep a boolean field, loadFailed, in the activity rather than asking the layout for its state. The activity already knows the moment it shows the error, and I do not want to rely on a getter the layout may not offer. handleError sets it in the no-items branch, and handleList clears it as soon as any answer arrives. In onAddClick, when the flag is set, I clear it, switch the layout to EmptyLayout.STATE_LOADING, call onRefresh and return. Otherwise the dialog logic runs unchanged. Retrying through onRefresh rather than a bare loadMaterialList is deliberate. With an empty adapter the first page is the only sensible one to ask for, and onRefresh resets pageIndex to 1, so handleList again treats the answer as the first page.

I leave the add button in myClick alone. It should always open the dialog, even after a failure. Only the empty layout gets the retry meaning, and only while it shows the error. The comment in initViews says a tap on the empty layout opens the same dialog as the add button. That is no longer always true, so it has to say that the tap retries after a failed load.

Two examples. Suppose page 1 returned 20 items, pageIndex is now 2 and the load-more request fails. Today the network error page goes up over the 20 items. With the change the 20 items stay, a toast shows msg, pageIndex stays 2, and the next load-more sends pageNum 2 again. Now suppose the very first request fails with the adapter empty. Both before and after, the error page appears. Today a tap opens the pick dialog. With the change a tap shows the loading state and sends a request with pageNum 1.

A test should cover each case. A failure with items present must leave the empty layout hidden and loadFailed false. A failure with no items must set loadFailed and make the layout visible. A tap in that state must send a request with page 1 and must not create bottomDialog. After any handleList call, a tap on the empty layout must open the dialog again. The case where handleList gets a response with no data block clears the flag too, because the flag is reset before that early return.

@@ -81,6 +81,13 @@
      */
     public MaterialPickDialog bottomDialog;
 
+    /**
+     * True while the empty layout shows the network error page with nothing loaded, so a tap on it
+     * retries the first page instead of opening the pick dialog. Cleared by any list answer and
+     * when a retry starts.
+     */
+    public boolean loadFailed;
+
     @Override
     public void setPresenter(MaterialWrapper.Presenter presenter) {
         this.presenter = (MaterialPresenter) presenter;
@@ -94,6 +101,7 @@
     @Override
     public void handleList(MaterialListResponse materialListResponse) {
         recyclerView.refreshComplete(pageSize);
+        loadFailed = false;
         MaterialListBean records = materialListResponse.getData();
         // With no data block, the empty view is shown only if the adapter holds nothing yet; items
         // already on screen stay.
@@ -129,7 +137,16 @@
     @Override
     public void handleError(boolean flag, String errorCode, int code, String msg) {
         recyclerView.refreshComplete(pageSize);
+        // Items already on screen stay visible after a failed refresh or load-more; only the toast
+        // reports it. pageIndex is unchanged, so scrolling or pulling again retries.
+        if (materialAdapter.getItemCount() > 0) {
+            ToastUtils2.show(msg);
+            return;
+        }
+        // With nothing to show, the error page takes the screen and a tap on it retries.
+        loadFailed = true;
         mEmptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        mEmptyLayout.setVisibility(View.VISIBLE);
         ToastUtils2.show(msg);
     }
 
@@ -167,7 +184,8 @@
         recyclerView.setOnRefreshListener(this::onRefresh);
 
         mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-        // Tapping the empty layout opens the same add dialog as the add button.
+        // Tapping the empty layout retries after a failed first load and otherwise opens the same
+        // add dialog as the add button.
         mEmptyLayout.setOnLayoutClickListener(this::onAddClick);
         loadMaterialList();
     }
@@ -220,6 +238,13 @@
     }
 
     private void onAddClick(View view) {
+        // While the network error page is shown, a tap reloads the first page instead of adding.
+        if (loadFailed) {
+            loadFailed = false;
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            onRefresh();
+            return;
+        }
         if (bottomDialog == null) {
             bottomDialog = new MaterialPickDialog();
         }
